The phone binding screen lets people act on a form that cannot succeed. The code label and the commit button respond even when the fields are blank, and a code requested for one number can be submitted with a different number typed afterwards. Make the form follow its own contents: requesting a code needs a phone number and no running countdown, and committing needs both a number and a code, with the number matching the one the latest code went to, if one was requested here. Unavailable actions should look faded, apart from the countdown's present look. Valid submissions must work as before.

The screen is a thin shell at the moment. countDown trims the phone field and passes it to sendVerCode, commit trims both fields and passes them to bindPhone, and neither looks at what it passes. The only thing that ever limits a tap is showCountDown, which copies isClickable straight onto tvCountDown. So the form has one rule, the countdown, and no rule about its own contents.

That leaves two gaps. The smaller one is blank input: with three spaces in the phone field, a tap on the label calls sendVerCode(""), and a tap on the commit button with both fields empty calls bindPhone("", ""). The presenter probably answers that with a message of its own, but I have not confirmed it, and the screen can make the state plain before anyone taps.

The larger gap is that the screen forgets which number a code was requested for. Suppose someone types 5550101, requests a code, notices a typo, changes the field to 5550102 and enters 4821. Today commit calls bindPhone("5550102", "4821"), pairing a number with a code that was requested for another one. The server most likely refuses it, and the person is left guessing whether the code or the number was wrong. Only this activity sees both the request and the later typing, so this is the natural place to notice it.

I want one method that derives both availabilities from the current state, called whenever any input to that state changes. The inputs are the two text fields, the last isClickable value and the number the code belongs to. Setting each view from several places would invite the classic slip where the countdown ends and re-enables the label although the phone field has been emptied meanwhile. So showCountDown must store its flag and let the shared method combine it with the text, instead of writing the flag to the label directly.

Remembering the number takes two steps. countDown knows what was requested, but a request may be rejected, and recording it there as the code's owner would lock out an earlier code that is still good. A countdown that begins, meaning showCountDown called with false, is the best sign available here that a request was accepted. So I keep the requested number in one field and promote it to codePhone on that call. The presenter probably starts the countdown only after a successful request; if it starts it immediately, the comparison still uses the number that was asked for. Repeated ticks copy the same value again, since the label is not clickable during them.

When no countdown has started in this instance, codePhone is null and I do not enforce a match. Someone may leave the screen, come back with a message that arrived earlier and type number and code without a new request. That works from this screen's side today and should continue to. The same applies if the activity is recreated: the remembered number is gone, and the form falls back to requiring only that both fields be filled. That is more lenient than ideal, but it never blocks a legitimate bind.

I considered clearing the code field as soon as the phone text changes. It is simpler, but one stray keystroke in the number would throw away a correct code, and typing the digit back would not recover it. With a comparison, going from 5550101 to 5550102 disables the commit button and restoring 5550101 enables it again with 4821 still in place. I also considered disabling the button while a bind request is running. The callback I have for that is onBindSuccess, and without a sure signal for failure the button could stay dead, so I leave that out.

The fields need watchers, and the timing of the first evaluation matters. The init method looks like the usual place, but whether the views are bound by then depends on the base class, which I would have to check. onPostCreate runs after onCreate and after saved view state is restored, so the text fields are usable and any restored text is already in them. Evaluating once there also covers the blank form on first display, when no watcher has fired.

For the commit button I look the view up by id instead of adding another annotated field. The binding class assigns etPhone, etVerCode and tvCountDown by name, so a new annotated field would stay null until that class is brought into step. A findViewById call in the shared method avoids that dependency and costs nothing noticeable per keystroke. It also keeps showCountDown safe if it is ever called before onPostCreate, because no cached button reference has to be ready.

Appearance needs a little care. I do not know whether the button's background has a disabled state, so I set its alpha to 0.5 alongside setEnabled. The label keeps using setClickable, as it does now, because disabling it could change its colour during a countdown. Its alpha depends only on whether a phone number is present, so an ordinary countdown looks as it does today. A phone field of three spaces now trims to empty, the label is not clickable and it appears faded, so sendVerCode("") is no longer reached by tapping it.

The trimming has to be identical in the check and in the values handed over, otherwise the button could be enabled for text that goes out differently. I put it in two small helpers and use them in countDown, commit and the availability method. For a matching pair the presenter receives exactly the arguments it receives now. The account binding screen opens this one with a plain intent and request code 276, and nothing it passes or expects is affected.

A test should pin down the blank form, with both actions unavailable, and a number alone, which enables only the label. It should then request a code for 5550101, call showCountDown(false, "60"), enter a code and check that the commit button goes off and on as the number is changed and restored. Emptying the phone field before showCountDown(true, ...) must leave the label unclickable until a number is typed. Finally, a code typed without any request must still be committable, and a second request that never starts a countdown must leave the first number as the match.

@@ -4,10 +4,17 @@
  * ends. With value 1, the stored "user_id" preference is copied under another key and MainActivity
  * opens. Any other value saves the phone in UserManager and hands it back to the caller as an
  * activity result.
+ *
+ * The code label and the commit button are only available while the typed input can be used; see
+ * updateActions.
  */
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,15 @@
      */
     public int firstBindPhone;
 
+    /** The last isClickable value given to showCountDown; true until the first call. */
+    public boolean codeRequestAllowed = true;
+
+    /** The number passed on with the latest code request, whether or not it was accepted. */
+    public String requestedPhone;
+
+    /** The number the latest countdown was started for, null while none has started. */
+    public String codePhone;
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_binding_phone;
@@ -58,9 +74,14 @@
     @Override
     public void showCountDown(boolean isClickable, String text) {
         // While isClickable is false the label ignores taps, so countDown cannot ask the presenter
-        // for another code until it is re-enabled.
-        tvCountDown.setClickable(isClickable);
+        // for another code. Once it is true again, the label still needs a phone number.
+        codeRequestAllowed = isClickable;
+        if (!isClickable && requestedPhone!=null){
+            // A running countdown means the request went through, so the code is for this number.
+            codePhone = requestedPhone;
+        }
         tvCountDown.setText(text);
+        updateActions();
     }
 
     @Override
@@ -96,6 +117,52 @@
         getIntent().getStringExtra("login_unionid");
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored text is already in the fields here, so the first update sees it.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etVerCode.addTextChangedListener(watcher);
+        updateActions();
+    }
+
+    public String typedPhone(){
+        return etPhone.getText().toString().trim();
+    }
+
+    public String typedCode(){
+        return etVerCode.getText().toString().trim();
+    }
+
+    public void updateActions(){
+        String phone=typedPhone();
+        boolean hasPhone=!phone.isEmpty();
+        tvCountDown.setClickable(codeRequestAllowed && hasPhone);
+        tvCountDown.setAlpha(hasPhone ? 1f : 0.5f);
+
+        // Without a countdown on this screen the code may stem from an earlier visit, so any
+        // number is accepted with it.
+        boolean codeMatches=codePhone==null || codePhone.equals(phone);
+        boolean canCommit=hasPhone && !typedCode().isEmpty() && codeMatches;
+        View btnCommit=findViewById(R.id.btn_commit_binding_phone);
+        btnCommit.setEnabled(canCommit);
+        btnCommit.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.back)
     public void back(){
         finish();
@@ -105,12 +172,13 @@
     public void countDown(){
         // The phone text is trimmed, so leading or trailing spaces are never passed to the
         // presenter.
-        presenter .sendVerCode(etPhone.getText().toString().trim());
+        requestedPhone = typedPhone();
+        presenter .sendVerCode(requestedPhone);
     }
 
     @OnClick(R.id.btn_commit_binding_phone)
     public void commit(){
         // Both inputs are trimmed the same way before the bind request is handed to the presenter.
-        presenter.bindPhone(etPhone.getText().toString().trim(),etVerCode.getText().toString().trim());
+        presenter.bindPhone(typedPhone(),typedCode());
     }
 }
